A listener that registers after the engine has joined a room gets no account of the room it is entering. The join and the remote audio and video arrivals have already gone out, and the dispatcher keeps nothing about them. A component created mid-call therefore has no way to learn from its callbacks who is already streaming.

Offer an opt-in way to register that first brings the newcomer up to date on the current room, using the ordinary callbacks. Nothing may be replayed once the room has been left or the engine destroyed. Existing registration calls and existing listeners must see no difference.

The dispatcher treats join and remote stream events as moments that pass. onJoinRoomSuccess logs, sets the manager state, copies the listeners into an ArrayList and calls each of them. onRemoteAudioArrived and onRemoteVideoArrived log and then loop over the registered listeners. In none of these places is the room, the uid or the arrived flag stored, so a listener that attaches one second later cannot be told any of it.

These events describe state that lasts, not just a transition. Once a remote uid has arrived, its audio stays available until an event with arrived false says otherwise, and a joined room stays joined until the leave event. The audio route is already treated this way: the comment on addListener speaks of a route replay at registration. Room membership and remote streams deserve the same care, but the gap matters more for them, because a view created mid-call probably needs the uids to decide what to show.

The simplest idea is to let addListener replay the room as well, and I reject it. ThunderManager registers through addListener and addListenerWithPosition today, and those listeners would suddenly receive an onJoinRoomSuccess at registration. Any listener that starts work in that callback, or counts joins, would behave differently without having asked for it. So I want a separate entry point, addListenerWithRoomState, which a caller chooses when it can handle replayed events.

Another option is to expose the recorded room through getters and let each listener query it. That leaves a window between registering and reading, in which an arrival can be seen twice or missed unless the caller also takes the dispatcher's monitor. Doing registration and replay inside one synchronized block closes that window. The listener also needs no second code path, since it hears about existing streams through the same callbacks as new ones.

The state to keep is small. One nullable JoinedRoom holds the room, uid and elapsed values from the last join, and two LinkedHashSets hold the remote audio and video streams. A stream is identified by room and uid together, because both arrival callbacks carry a room argument and the same uid could probably appear under two rooms. Both values are nullable in those callbacks, and a data class compares nulls correctly, so no special case is needed. The linked sets preserve arrival order, which makes the replay order predictable.

Here is a concrete sequence. The engine reports onJoinRoomSuccess("room1", "42", 180), then audio arrivals in room1 for uid "7" and uid "9", then a video arrival for "7", and finally audio for "9" with arrived false. A listener that registers now gets none of these events, and it only learns of "7" if some later event happens to mention that uid. With the new method it receives onJoinRoomSuccess("room1", "42", 180), then onRemoteAudioArrived("room1", "7", true), then onRemoteVideoArrived("room1", "7", true). Uid "9" is absent, because its audio entry is dropped when the false event comes in.

The replayed elapsed is the original 180, not a value computed at registration. The callback describes the join itself, and inventing a new number would make the replay disagree with what earlier listeners were told. The replay also talks only to the listener and never calls setThunderState, since the manager's state is a consequence of the real join.

Recording has to happen before dispatch, while the monitor is held. onJoinRoomSuccess iterates a copy, so a listener may register another one during the loop, and that newcomer is not in the copy. If the join is recorded first, the newcomer gets it exactly once, through the replay. If it were recorded after the loop, the newcomer would miss it altogether. The comment there says listeners added during the loop are not told about this join, so it has to name the exception.

Leaving is the mirror case. onLeaveRoom must forget the room before it calls anyone, so that a listener registered from within a leave callback does not hear of a join that is already over. notifyLeaveRoomOnDestroy needs the same treatment, because it synthesizes the leave for a destroyed engine and no engine callback may follow. ThunderManager calls it on teardown, so without clearing there, a listener registered before the next join would be told about the old room and its streams.

A second join without a leave in between needs a decision. If the room name is the same, it is probably a reconnect, and I keep the known streams, because the engine may not announce them again. If the name differs, the recorded streams belong to the earlier room and I drop them. Arrivals that come in before any join are recorded as well, but none of them is replayed until a join has been seen, so the replay always delivers the join before any stream.

The listener can react during its own replay. It might remove itself when it hears the join, or trigger a leave that re-enters the dispatcher on the same thread, since the monitor is reentrant. I therefore iterate copies of the sets, check before each delivery that the listener is still registered, and skip any stream that is no longer in the live set. A listener that unregisters halfway through gets nothing further.

Registering the same listener twice should do nothing the second time. It has been attached all along and has probably heard the live events, so a repeated replay would only look like a second join. The new method returns early when the listener is already present. Otherwise it delegates to addListenerWithPosition with isAddHead false, so the list, the snapshot and the route replay to that one listener stay in a single place. The comment on listeners mentions both add methods, and I widen it because there are now more than two.

Some limits remain. Replay callbacks run while the lock is held, as nearly all the other dispatches here do, so a slow listener delays other locked work. The new method also changes the listener list, so calling it from inside a callback that iterates that list directly carries the hazard the comment on listeners already describes. Removing that hazard would touch nearly every callback and is a separate piece of work.

A test should drive the callbacks with a recording listener. It should pin the replay order from the example, the absence of uid "9", and silence after both onLeaveRoom and notifyLeaveRoomOnDestroy. It should check that a join to "room2" straight after "room1" drops the streams of "room1", while a repeated join to "room1" keeps them. Two more cases are worth having: a listener that removes itself in onJoinRoomSuccess gets no stream events, and plain addListener still delivers no join. The join path goes through ThunderManager.getInstance(), so whether that singleton works in a plain unit test still has to be checked.

@@ -25,7 +25,7 @@
 class ThunderEventDispatcher : AthThunderEventHandler() {
 
     /**
-     * Ordered and free of duplicates, because both add methods check contains first. Most
+     * Ordered and free of duplicates, because every add method checks contains first. Most
      * callbacks iterate this list directly under a reentrant monitor. A listener that adds or
      * removes a listener from inside one of those callbacks would change the list under the
      * running iterator. Join, leave and destroy notification iterate a copy, so a listener may
@@ -48,6 +48,23 @@
     @Volatile
     @JvmField
     var snapshot: LinkedList<AbscThunderEventListener>? = null
+
+    /**
+     * The join the engine reported last; null while no room is joined. Like the two stream sets
+     * below, it is read and written only under the lock, and only addListenerWithRoomState
+     * replays it.
+     */
+    private var joinedRoom: JoinedRoom? = null
+
+    /**
+     * Remote audio streams that have arrived and not gone away since, in order of arrival.
+     */
+    private val remoteAudioStreams = LinkedHashSet<RemoteStream>()
+
+    /**
+     * The same for remote video. A user may appear in one set, in both or in neither.
+     */
+    private val remoteVideoStreams = LinkedHashSet<RemoteStream>()
 
     /**
      * Adds the listener at the tail unless an equal one is already present. The route replay below
@@ -103,6 +120,9 @@
     fun notifyLeaveRoomOnDestroy() {
         synchronized(this) {
             LogFacade.info("AthThunderEventCallback", "notifyLeaveRoomByDestroyEngine")
+            // The engine may send no leave event of its own after this, so the room is forgotten
+            // here as well.
+            clearRoomState()
             // toList copies the list first, so listeners may unregister while being told. The size
             // in the log below reads the live list and can change between iterations.
             for (listener in this.listeners.toList()) {
@@ -284,6 +304,7 @@
     override fun onRemoteVideoArrived(room: String?, uid: String?, arrived: Boolean) {
         synchronized(this) {
             LogFacade.info("AthThunderEventCallback", "onRemoteVideoArrived($uid, $arrived) ${this@ThunderEventDispatcher.listeners}")
+            recordRemoteStream(this.remoteVideoStreams, room, uid, arrived)
             for (listener in this.listeners) {
                 listener.onRemoteVideoArrived(room, uid, arrived)
             }
@@ -303,11 +324,15 @@
             ThunderManager.getInstance()
                 .setThunderState(ThunderManager.ThunderState.JOIN_SUCCESS)
 
+            // Recorded before the dispatch, so that a listener added from inside the loop through
+            // addListenerWithRoomState already gets this join replayed.
+            recordJoin(room, uid, elapsed)
+
             // add snapshot
             val listenerList = ArrayList<AbscThunderEventListener>(this@ThunderEventDispatcher.listeners)
             // The loop runs over the ArrayList copy, so a listener may add or remove listeners
             // during onJoinRoomSuccess without disturbing this loop. Listeners added that way are
-            // not told about this join.
+            // not told about this join, unless they are added through addListenerWithRoomState.
             for (listener in listenerList) {
                 LogFacade.info("AthThunderEventCallback", "onJoinRoomSuccess [size : ${listenerList.size}]$listener")
                 listener.onJoinRoomSuccess(room, uid, elapsed)
@@ -318,6 +343,9 @@
     override fun onLeaveRoom(status: AthThunderEventHandler.LeaveRoomInfo) {
         synchronized(this) {
             LogFacade.info("AthThunderEventCallback", "onLeaveRoom($status)")
+            // Cleared before the dispatch, so a listener added from inside the loop is not told
+            // about a room that has just been left.
+            clearRoomState()
             val listenerList = ArrayList<AbscThunderEventListener>(this@ThunderEventDispatcher.listeners)
             for (listener in listenerList) {
                 // The logged size comes from the live list, not from the copy being iterated.
@@ -462,6 +490,7 @@
         synchronized(this) {
             // Logs the uid, the flag and the full listener list, but not the room.
             LogFacade.info("AthThunderEventCallback", "onRemoteAudioArrived($uid, $arrived) $listeners")
+            recordRemoteStream(this.remoteAudioStreams, room, uid, arrived)
             for (listener in this.listeners) {
                 listener.onRemoteAudioArrived(room, uid, arrived)
             }
@@ -656,6 +685,102 @@
         }
     }
 
+    /**
+     * Adds the listener at the tail and brings it up to date on the current room: after the cached
+     * audio route it receives onJoinRoomSuccess, then one arrival callback for each remote audio
+     * stream and each remote video stream still present. Only this listener is called. Without a
+     * joined room there is no room replay, and a listener that is already registered gets nothing.
+     */
+    fun addListenerWithRoomState(listener: AbscThunderEventListener) {
+        synchronized(this) {
+            if (this.listeners.contains(listener)) {
+                return
+            }
+            addListenerWithPosition(listener, false)
+            // Still under the same lock, so no live event can slip in between registration and
+            // replay.
+            replayRoomState(listener)
+        }
+    }
+
+    /**
+     * Must be called under the lock. The listener may unregister itself or cause a leave from
+     * inside any of these callbacks, so the loops run over copies and check the live state before
+     * each delivery.
+     */
+    private fun replayRoomState(listener: AbscThunderEventListener) {
+        val joined = this.joinedRoom ?: return
+        // The route replay may already have made the listener unregister.
+        if (!this.listeners.contains(listener)) {
+            return
+        }
+        LogFacade.info(
+            "AthThunderEventCallback",
+            "replayRoomState(${joined.room}, ${joined.uid}) " +
+                    "[audio : ${this.remoteAudioStreams.size}] [video : ${this.remoteVideoStreams.size}]$listener"
+        )
+        // elapsed is the value of the original join, not the time since then.
+        listener.onJoinRoomSuccess(joined.room, joined.uid, joined.elapsed)
+        for (stream in this.remoteAudioStreams.toList()) {
+            if (!this.listeners.contains(listener)) {
+                return
+            }
+            if (this.remoteAudioStreams.contains(stream)) {
+                listener.onRemoteAudioArrived(stream.room, stream.uid, true)
+            }
+        }
+        for (stream in this.remoteVideoStreams.toList()) {
+            if (!this.listeners.contains(listener)) {
+                return
+            }
+            if (this.remoteVideoStreams.contains(stream)) {
+                listener.onRemoteVideoArrived(stream.room, stream.uid, true)
+            }
+        }
+    }
+
+    /**
+     * A repeated join of the same room keeps the known streams. A join of another room without a
+     * leave in between drops them, because they belong to the earlier room.
+     */
+    private fun recordJoin(room: String, uid: String, elapsed: Int) {
+        val previous = this.joinedRoom
+        if (previous != null && previous.room != room) {
+            clearRoomState()
+        }
+        this.joinedRoom = JoinedRoom(room, uid, elapsed)
+    }
+
+    private fun recordRemoteStream(
+        streams: LinkedHashSet<RemoteStream>,
+        room: String?,
+        uid: String?,
+        arrived: Boolean
+    ) {
+        val stream = RemoteStream(room, uid)
+        if (arrived) {
+            streams.add(stream)
+        } else {
+            streams.remove(stream)
+        }
+    }
+
+    private fun clearRoomState() {
+        this.joinedRoom = null
+        this.remoteAudioStreams.clear()
+        this.remoteVideoStreams.clear()
+    }
+
+    /**
+     * The arguments of the last onJoinRoomSuccess.
+     */
+    private data class JoinedRoom(val room: String, val uid: String, val elapsed: Int)
+
+    /**
+     * Identifies a remote stream by room and user, both as nullable as in the arrival callbacks.
+     */
+    private data class RemoteStream(val room: String?, val uid: String?)
+
     companion object {
     }
 }
